Clearing a character spells out the "no position" value separately for each of the thirteen position fields, so a slot is easily missed when slots change. Remove that duplication so positions are written in one place only, with a cleared character still reporting no position for every slot.

At the end of reset there are thirteen assignments that do nothing but put -1 into each position field, one per name in the field declaration. The field comment admits the consequence: positions are written both through setPosition and by reset. The list of position slots is therefore kept in two writers, and nothing ties them together. A slot added to the declaration and to setPosition but forgotten in reset would keep its old position after a clear.

I want reset to go through setPosition, walking part numbers 0 to 6 and clearing both the primary and the secondary side of each. That leaves setPosition as the only code that assigns these fields. Turning the thirteen ints into an array would shorten things further, but the class is Serializable and a character history is read back from JSON in the preferences, so the field names probably matter to saved data and should stay. I leave the image assignments just above as they are, since the aim here is a single writer for positions.

Take a character whose hatPos is 5 and hatSecondaryPos is 2. Today two dedicated lines set them to -1. With the loop, the pass for the hat's part number, 4, sets the same two fields to -1, one call per flag value. For the skin, a skinPos of 3 becomes -1 today through its own line; in the loop, part 0 writes -1 twice because the skin has no secondary side. That is redundant but harmless, and a short comment explains it.

This relies on setPosition handling the skin as 0 and the six layers as 1 to 6, which should be confirmed, as should the absence of a subclass overriding it, since reset would then call the override. The field comment also has to change, because reset no longer touches the fields directly. A test should give all thirteen slots distinct positions, call reset, and check that getPosition returns -1 for parts 0 to 6 with both flag values.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 1002;
 	/**
 	 * Position per slot, with -1 after reset meaning none has been set; these fields are read and
-	 * written only through getPosition, setPosition and reset, and setParameters does not copy
-	 * them.
+	 * written only in getPosition and setPosition; reset clears them through setPosition, and
+	 * setParameters does not copy them.
 	 */
 	private int hatPos, hatSecondaryPos, eyesPos, eyesSecondaryPos, jacketPos, jacketSecondaryPos, pantsPos, pantsSecondaryPos, glassesPos, glassesSecondaryPos, hairPos, hairSecondaryPos, skinPos;
 	/**
@@ -356,19 +356,11 @@
 		eyes = SkinParts.EMPTY_BASE64;
 		eyesSecondary = SkinParts.EMPTY_BASE64;
 
-		hatPos = -1;
-		hatSecondaryPos = -1;
-		eyesPos = -1;
-		eyesSecondaryPos = -1;
-		jacketPos = -1;
-		jacketSecondaryPos = -1;
-		pantsPos = -1;
-		pantsSecondaryPos = -1;
-		glassesPos = -1;
-		glassesSecondaryPos = -1;
-		hairPos = -1;
-		hairSecondaryPos = -1;
-		skinPos = -1;
+		// Part 0, the skin, has no secondary side, so its position is simply cleared twice.
+		for(int part = 0; part <= 6; part++) {
+			setPosition(part, -1, false);
+			setPosition(part, -1, true);
+		}
 	}
 
 	/**
